When a customer lookup on the check-KYC screen goes wrong, the log says almost nothing about why. An empty reply logs a fixed "KYC response is empty" with no status. A non-success status code, a server error and a transport failure leave no log line at all. A failure also drops the exception. Which screen the lookup routes to is not logged either. Each of these outcomes should leave a log line that names the status code and message, or the exception, and says which screen was chosen. Screen behaviour, analytics events and published messages must not change.

Today searchCustomer has five outcomes. Two are successful routings, to "ShowKYCFragment" or "KYCRegisterNRCFragment". The other three are a reply whose status code is not "success", a reply with null data, and a server error or transport failure. Of the three failure outcomes, only the null-data case writes anything to the log, and it writes the fixed text "KYC response is empty" under a hard-coded tag. The non-success branch and onError send an analytics event and publish messages to the screen, but the device log stays silent. onFailure passes the Throwable to super and clears loading. Nothing in this class logs it. When someone reads logcat after a failed lookup, they cannot tell which of these paths ran.

I want each path to leave one line under a single tag. I am adding a TAG constant holding the same string the existing LogUtil call already uses, "CheckKYCViewModel". Existing log filters keep matching, and the null-data call switches to the constant. The routing lines go through Log.d and the error lines through Log.e. Both come from android.util.Log, which the class already imports and uses, so no new import is needed. LogUtil.printLog stays on the path where it is already used. The only LogType I know it has is LOG_ERROR, so I will not guess at others.

The status needs a safe formatter. checkErrorEvent reads getStatus() without a null check, and I will not change that method, because the analytics payload must stay as it is. A log line must not become a new way to crash, though. This matters most in the null-data branch, where a reply with no data may well have no status either. A small private static helper, describeStatus, returns "<no response>", "<no status>", or "code=…, message=…". It reads only the code and the English message. The local message is already in analytics, and the English one is enough to read in a log.

Placement matters for ordering. In the non-success branch and in onError, the Log.e line goes after loading is cleared and before checkErrorEvent. That keeps the existing comment about analytics preceding the published messages true. If onError ever receives a response without a status, describeStatus prints "<no status>" and checkErrorEvent then fails exactly as it does today. Logging runs first, so the log actually captures the case. In onFailure I use Log.e with the Throwable so the stack trace appears. The comment there says a failure "only clears loading", which stops being true, so I am rewording it to say the cause is logged but no message reaches the screen.

For the routing branches I am logging which screen is chosen. In the KYC branch I also log how many records came back, since only the first one is kept. In the registration branch I log whether kycs was null or an empty list. Both conditions lead to the same screen, and knowing which one it was matters when the server changes shape. I am deliberately not logging the phone number, the amount or the KYC contents. The existing memberName debug line stays as it is, because it is outside this task.

Two examples show the difference. Take a reply with data present and status code "FAIL" with message "Customer blocked". Today the screen gets both messages and analytics gets the error event, but logcat shows nothing. Afterwards it also shows "searchCustomers returned status code=FAIL, message=Customer blocked". Now take a reply with null data and a null status. Today it logs "KYC response is empty". Afterwards it logs "KYC response is empty (<no status>)" under the same tag, and loading is still cleared with no event published.

Nothing a caller observes changes. The LiveData values, the single live event strings, the loading flag and both analytics events are set in the same order with the same values. The fragment's observers and the data binding read exactly what they read now. No public or package-private name changes.

A test should pin describeStatus for a null response, a response with a null status, and a response with a code and message. It should also confirm that a success reply with two KYC records still stores the first record before emitting "ShowKYCFragment". With Robolectric's ShadowLog, the test can further check that each of the five paths writes exactly one line under the tag.

@@ -35,6 +35,8 @@
 import retrofit2.Call;
 
 public class CheckKYCViewModel extends BaseViewModel<DomesticCashoutRepository> {
+
+    private static final String TAG = "CheckKYCViewModel";
 
     /**
      * A single mutable instance for the view model's life; getInputData hands it out directly, so
@@ -135,22 +137,29 @@
                         }
                         // An existing KYC record is shown; otherwise registration starts with the NRC step
                         if(apiResponse.getData().getKycs()!=null&&!apiResponse.getData().getKycs().isEmpty()){
+                            Log.d(TAG, "Found " + apiResponse.getData().getKycs().size()
+                                    + " KYC record(s), keeping the first and showing ShowKYCFragment");
                             // Only the first KYC record is kept, and it is stored before the event
                             // so a listener reacting to "ShowKYCFragment" can already read it.
                             checkKYCResponse.setValue(apiResponse.getData().getKycs().get(0));
                             singleLiveEvent.setValue("ShowKYCFragment");
                         }else{
+                            Log.d(TAG, "No KYC record found (kycs "
+                                    + (apiResponse.getData().getKycs() == null ? "missing" : "empty")
+                                    + "), showing KYCRegisterNRCFragment");
                             singleLiveEvent.setValue("KYCRegisterNRCFragment");
                         }
 
                     } else {
+                        Log.e(TAG, "searchCustomers returned status " + describeStatus(apiResponse));
                         // The analytics event is sent before the messages are published.
                         checkErrorEvent(apiResponse);
                         apiMMMessage.setValue(apiResponse.getStatus().getMessageLocal());
                         apiMessage.setValue(apiResponse.getStatus().getMessage());
                     }
                 } else {
-                    LogUtil.printLog("CheckKYCViewModel", "KYC response is empty", LogUtil.LogType.LOG_ERROR);
+                    LogUtil.printLog(TAG, "KYC response is empty (" + describeStatus(apiResponse) + ")",
+                            LogUtil.LogType.LOG_ERROR);
                 }
             }
 
@@ -158,6 +167,7 @@
             public void onError(RegionalApiResponse<SearchKYCResponse> response) {
                 super.onError(response);
                 loading.set(false);
+                Log.e(TAG, "searchCustomers failed with status " + describeStatus(response));
                 checkErrorEvent(response);
                 apiMMMessage.setValue(response.getStatus().getMessageLocal());
                 apiMessage.setValue(response.getStatus().getMessage());
@@ -165,10 +175,11 @@
 
             @Override
             public void onFailure(Call<RegionalApiResponse<SearchKYCResponse>> call, Throwable t) {
-                // A transport failure only clears loading; no message is set, so the screen shows
-                // no error text from this view model.
+                // A transport failure clears loading and logs the cause; no message is set, so the
+                // screen shows no error text from this view model.
                 super.onFailure(call, t);
                 loading.set(false);
+                Log.e(TAG, "searchCustomers did not reach the server", t);
             }
         });
     }
@@ -177,6 +188,21 @@
      * Sends the failure analytics event with the status code and both messages; it reads
      * getStatus() without a null check, so callers pass a response that has a status.
      */
+    /**
+     * Formats the status of a reply for the log. Unlike checkErrorEvent it tolerates a missing
+     * response or status, so a log line never throws on the path it is describing.
+     */
+    private static String describeStatus(RegionalApiResponse<SearchKYCResponse> response) {
+        if (response == null) {
+            return "<no response>";
+        }
+        if (response.getStatus() == null) {
+            return "<no status>";
+        }
+        return "code=" + response.getStatus().getCode()
+                + ", message=" + response.getStatus().getMessage();
+    }
+
     private void checkErrorEvent(RegionalApiResponse<SearchKYCResponse> response){
         Map<String, String> mapFrom = new HashMap<>();
         mapFrom.put("mini_apps_name", "DR CashOut");
